Saving a reading record opens the database twice, once to delete the user's old record and again to insert the new one, with each statement committed on its own. This write runs whenever the reading position is stored, so it should take one connection and one commit, and leave either the old or the new record, never a half-done state.

Today insertRecord calls deleteRecordsByUser and then opens a second connection for the insert. Each call to openDatabase builds a new BibleDbHelper, runs prepareDatabase and opens the file. Neither statement is in an explicit transaction, so SQLite commits each one separately. Storing one reading position therefore costs two helper setups, two opens and two commits. The method probably runs every time the reading position moves, since message handling calls it to store where the user is reading. The delete's result is also ignored. If the delete fails, the insert still runs and can leave a second row for the user, even though the comment promises one row per user.

I want both statements on the one connection that insertRecord already opens, inside beginTransaction, setTransactionSuccessful and endTransaction. The delete SQL is the same text that deleteRecordsByUser runs. I issue it directly here rather than calling that public method, because it opens its own connection. deleteRecordsByUser stays as it is for any other caller. endTransaction goes in an inner finally so the transaction is always ended before the outer catch closes the database. I am not caching the helper or the connection across calls. The rest of the class opens and closes per call, and this change only needs one open per write.

Take user "u1" with a stored record at chapter 3, and a new record at chapter 4. Today that is two opens and two commits, and the end state is one row for chapter 4 with true returned. With the change the end state and the return value are the same, with one open and one commit. The behaviour differs when the delete throws. Today the insert still happens and may create a duplicate. Now nothing is written, the old record stays, and false is returned. A null record still returns false without opening the database.

A test should check that two saves in a row leave exactly one t_bible_record row for the user, holding the second record's values. It should also check that a failing insert leaves the earlier record in place. The method comment has to be updated to describe the single transaction.

@@ -668,20 +668,29 @@
 
     /**
      * A null record returns false without opening the database. Otherwise the user's existing
-     * records are removed first, on their own connection and with the result ignored, and then one
-     * row is inserted. Writes through this method therefore leave one record per user.
+     * records are removed and one row is inserted on a single connection inside one transaction,
+     * so either both statements take effect or neither does and false is returned. Writes through
+     * this method therefore leave one record per user.
      */
     public boolean insertRecord(BibleRecord record) {
         boolean state = false;
         if (null != record) {
-            deleteRecordsByUser(record.getUserId());
             SQLiteDatabase db = openDatabase();
             try {
-                Object args[] = new Object[]{record.getUserId(), record.getVolumeId(), record.getChapterId(),
-                        record.getSectionId(),record.getRecordDate()};
-                db.execSQL(
-                        "insert into t_bible_record(userId,volume_id,chapter_id,section_id,record_date) values(?,?,?,?,?)",
-                        args);
+                db.beginTransaction();
+                try {
+                    db.execSQL(
+                            "delete from t_bible_record where userId=?",
+                            new Object[]{record.getUserId()});
+                    Object args[] = new Object[]{record.getUserId(), record.getVolumeId(), record.getChapterId(),
+                            record.getSectionId(),record.getRecordDate()};
+                    db.execSQL(
+                            "insert into t_bible_record(userId,volume_id,chapter_id,section_id,record_date) values(?,?,?,?,?)",
+                            args);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 db.close();
                 state = true;
             } catch (Exception e) {
